The per-entry deserializer for the file-stat response is hard to follow. Within one method it applies every rule for turning a server entry into a sync item: several `? true : false` ternaries, a millisecond timestamp string built before anyone knows it is needed, and a two-way folder path calculation with a temporary variable. All of this sits between the parsing and the outcome codes.

Please simplify the method so the flow from parsed record to filled item and result code reads at a glance, with each rule stated once. The item contents and result codes must stay exactly as they are today.

Today `deserialize` reads the entry as a tree and converts it into a `stat_datas`. It then derives four values inline. `exist` comes from a ternary over `getExist() == 1`. `epocMt` is built by appending "000" to the raw epoch string. `epocMtExist` is another ternary that checks for null, "" and "0". `name` maps ".Qsync" to an empty string. After that it fills `mQsyncItem` and writes 2 or 5 into `mCommandResultCode[0]`.

The awkward parts come from everything being inline. The `? true : false` wrappers add nothing to boolean expressions. `epocMt` is computed before the validity check, so the code needs two comments to explain that the value is built early but only used later. It also needs a second local, `rawEpochMt`, holding the same `getEpochmt()` value. The folder branch declares `String path`, assigns it in two arms and then sets it on the item. That pushes the item-filling steps apart and makes the branch look bigger than it is.

My approach is to give each rule a small private helper inside `QsyncItemCreator`. `hasEpochTime` holds the absent/empty/"0" rule. `toItemName` holds the ".Qsync" mapping. `folderItemPath` holds the root-versus-joined path choice. The epoch check and the name mapping depend only on their argument, so I make them static. The folder path helper reads `mRemoteFolderPath` and stays an instance method. The comments that explained each rule move onto the helpers, so they still describe the code they sit next to.

The millisecond conversion is just `rawEpochMt + "000"`. I keep it inline at the one place it is used, `setTime`, with its comment moved there. A separate helper for a single concatenation would add a name without clarifying anything. Moving the concatenation into the branch also removes the early `epocMt` local and the explanation of why it was built too soon.

I considered a wider restructuring: folding the early `if (exist) setPath(mRemoteFolderPath)` into the branches, and splitting the file and folder cases into whole "fill" methods. I leave both alone. The early `setPath` is a documented behaviour: the path is set even when the timestamp check fails. Reordering setter calls on `QsyncItem` is riskier than the cleanup is worth. Pulling only the path calculation out of the folder branch already shrinks it to the three setter calls that matter. I also keep the mapper construction where it is, so behaviour per entry does not change.

Behaviour has to stay identical, and the helpers are plain transcriptions of the old conditions. `hasEpochTime` uses `isEmpty()` instead of `equals("")`. For a non-null string the two are equivalent, and the null test still comes first. `toItemName` still calls `".Qsync".equals(...)`, so a null filename still comes through as null. `folderItemPath` keeps the `&&` order, so `isAtRootFolder` is evaluated before `name.isEmpty()`, as before. Both arms still wrap their result in `SyncUtils.formatDir`.

Example one: an entry with exist 1, isfolder 0, epochmt "1700000000" and filename "report.pdf". Under the present lines, `epocMt` is "1700000000000", `epocMtExist` is true and `name` is "report.pdf". The item gets path `mRemoteFolderPath`, name "report.pdf", extension "pdf", the filesize and time "1700000000000", and the code is 2. Under the new lines, `hasEpochTime("1700000000")` is true and `toItemName` returns "report.pdf". `setTime` receives "1700000000" + "000" = "1700000000000", so the item and the code 2 are the same.

Example two: exist 1, isfolder 1, epochmt "0", filename ".Qsync". Today the code builds "0000" and never uses it. `epocMtExist` is false, so the path is set to `mRemoteFolderPath`, the item reference is dropped and the code is 5. With the new lines, no timestamp string is built, `hasEpochTime("0")` is false, and the same path and code 5 result. If epochmt were instead "1700000000" and the folder were the root, `toItemName` would give "". `folderItemPath` would then return `formatDir(mRemoteFolderPath)`, exactly as the old first arm did.

Callers configure the deserializer per request, then read `getDatas().get(0)` and the shared result array. Nothing they touch changes. The constructor, the field names, the returned `stat_datas` and the values written to `mCommandResultCode` all stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should feed a few single-entry responses and check both the returned record and the filled item. It should cover a file with an extension, a file without a dot, a folder outside the root, the ".Qsync" entry at the root, and epochmt values of null, "", "0" and a real value. It should assert the exact path, name, type, extension, size, time string and result code for each. Those values are the contract this cleanup must keep.

@@ -169,17 +169,10 @@
                 return null;
             }
 
-            boolean exist = (result.getExist() == 1) ? true : false;
-            // Appends "000" to turn epoch seconds into milliseconds; "1700000000" becomes
-            // "1700000000000". The result is used only when the raw value passes the check below.
-            String epocMt = result.getEpochmt() + "000";
-            // Check the raw epoch value, before the milliseconds suffix is appended
+            boolean exist = result.getExist() == 1;
             String rawEpochMt = result.getEpochmt();
-            // An absent, empty or "0" epoch value counts as no timestamp.
-            boolean epocMtExist = (rawEpochMt != null && !rawEpochMt.equals("") && !rawEpochMt.equals("0")) ? true : false;
-            // An entry named ".Qsync" is mapped to an empty name, so it stands for the folder
-            // itself.
-            String name = ".Qsync".equals(result.getFilename()) ? "" : result.getFilename();
+            boolean epocMtExist = hasEpochTime(rawEpochMt);
+            String name = toItemName(result.getFilename());
 
             // The item's path is set whenever the server reports the entry exists, even if the
             // timestamp check later fails.
@@ -189,15 +182,7 @@
 
             if (exist && epocMtExist) {
                 if (result.getIsfolder() == 1) {
-                    String path;
-                    // Inside the root with an empty name, the path is the root folder itself.
-                    // Otherwise the name is joined onto the folder and formatted as a directory.
-                    if (SyncUtils.isAtRootFolder(mRemoteFolderPath) && name.isEmpty()) {
-                        path = SyncUtils.formatDir(mRemoteFolderPath);
-                    } else {
-                        path = SyncUtils.formatDir(SyncUtils.formatPath(mRemoteFolderPath, name));
-                    }
-                    mQsyncItem.setPath(path);
+                    mQsyncItem.setPath(folderItemPath(name));
                     // A folder item keeps its location in the path and carries an empty name.
                     mQsyncItem.setName("");
                     mQsyncItem.setType("Folder");
@@ -209,7 +194,9 @@
                     mQsyncItem.setExtension(extension);
                 }
                 mQsyncItem.setSize(result.getFilesize());
-                mQsyncItem.setTime(epocMt);
+                // Appends "000" to turn epoch seconds into milliseconds; "1700000000" becomes
+                // "1700000000000".
+                mQsyncItem.setTime(rawEpochMt + "000");
 
                 // Code 2 is written only when the entry both exists and has a timestamp.
                 mCommandResultCode[0] = 2;
@@ -225,5 +212,30 @@
             // side effects callers rely on.
             return result;
         }
+
+        /**
+         * An absent, empty or "0" epoch value counts as no timestamp.
+         */
+        private static boolean hasEpochTime(String rawEpochMt) {
+            return rawEpochMt != null && !rawEpochMt.isEmpty() && !rawEpochMt.equals("0");
+        }
+
+        /**
+         * An entry named ".Qsync" is mapped to an empty name, so it stands for the folder itself.
+         */
+        private static String toItemName(String filename) {
+            return ".Qsync".equals(filename) ? "" : filename;
+        }
+
+        /**
+         * Inside the root with an empty name, the path is the root folder itself. Otherwise the
+         * name is joined onto the folder. Either way the result is formatted as a directory.
+         */
+        private String folderItemPath(String name) {
+            if (SyncUtils.isAtRootFolder(mRemoteFolderPath) && name.isEmpty()) {
+                return SyncUtils.formatDir(mRemoteFolderPath);
+            }
+            return SyncUtils.formatDir(SyncUtils.formatPath(mRemoteFolderPath, name));
+        }
     }
 }
